Each of the six screen actions is built with a bare integer id and two untyped objects. The slot that holds the controller changes from case to case: cases 0, 1 and the default put it second, while cases 2 and 3 put it first. Nothing connects an id to its meaning. Swapped arguments or a wrong id compile fine and only fail with a ClassCastException when the user taps.

Callers need a way to create each action by name, with typed arguments in one consistent order, so the compiler catches these mistakes. Existing construction by id must keep working unchanged.

The listener stores an int id and two Object fields. In onClick it switches on the id, casts first and second to the types that case expects, and forwards them with the view to a static handler on a controller. The casts follow no common pattern. Case 0 wants a Program and then a SeeAllFavoritesController. Case 1 wants an Audio and then a SeeAllResumeController. Case 2 wants the SeriesDetailController first and the state second. Case 3 wants the RadioController first and the WebRadio second. Case 4 flips back to state first and controller second. Any other id falls to the default, which wants an Audio and a SeeAllProgramEpisodesController. The constructor accepts any int and any two objects, so the compiler never checks any of this.

Here is a concrete example. Today a caller who writes new ActionClickListener(2, state, controller), reasoning that state comes first as it does in case 4, gets an object that builds without complaint. At click time case 2 casts state to SeriesDetailController and throws a ClassCastException. The mistake surfaces only when someone taps that element. A typo in the id has a similar effect. An id of 6 instead of 4 does not fail at construction: it falls to the episode share branch with whatever objects were passed, and then fails on the cast to Audio.

The code itself suggests two fixes. One is to validate the arguments in the constructor with instanceof checks per id. That moves the failure from click time to construction time, but it is still a runtime failure, it adds a parallel switch to keep in sync, and it changes the exceptions callers see. The other is to give each action a typed static factory. I prefer the factories. They turn argument-order mistakes into compile errors, leave the existing constructor and onClick dispatch untouched for current callers, and add only a thin layer. Each factory takes the controller first and the payload second, whichever action it is, and places the two values into whichever slot that case reads. The irregular ordering then becomes an internal detail of this class.

Alongside the factories I want named int constants for the six ids. The switch can use them instead of bare 0 through 4, and the factories and the switch then share one vocabulary. The episode share action gets the value 5. The switch still keeps a default branch for it rather than a case 5, so any other id continues to reach the episode share handler exactly as today. The constants are public and hold the same values, so code that passes raw numbers keeps working and can migrate when convenient.

The comments also need mending. The class header says callers must order the arguments to match the id. That stays true for the raw constructor but is no longer the recommended route, so the header should point to the factories. The comment above the switch says a wrong id or argument order shows up only at click time. It should be narrowed to the raw constructor, since the factories rule that out. The per-case comments about which slot holds the controller remain accurate and stay.

For the edge cases: the factories do not check for null, just as the constructor does not. A null controller still reaches the handler the way it does today, so nothing changes there. The fields stay public and final, so anything reading id, first or second sees the same values whichever way the object was built. For example, seriesOpen(controller, state) yields id 2, first equal to controller and second equal to state, identical to the correct raw call.

A test should build each of the six actions through its factory and assert three things: the id equals the matching constant, first and second hold the objects in the order that case casts them, and a click reaches the intended handler without a ClassCastException. It should also pin down that the constants equal 0 through 5, and that constructing with an unknown id such as 9 still reaches the default share action.

@@ -2,8 +2,9 @@
  * One click-listener class serves six screen actions, chosen by the integer id given at
  * construction. The two Object fields carry what that action needs; onClick casts them to the
  * types of the selected case and forwards them, with the clicked view, to a static handler on the
- * screen's controller. Which slot holds the controller differs by case, so callers must order the
- * arguments to match the id.
+ * screen's controller. Which slot holds the controller differs by case. The static factories take
+ * the controller first for every action and place both values in the slots that case expects, so
+ * callers using them cannot get the order wrong; the raw constructor still needs matching order.
  */
 package app.ui.seeall;
 
@@ -23,6 +24,13 @@
 import it.garsatix.radiodeejay.presentation.ui.radio.program.see_all.SeeAllProgramEpisodesController;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int FAVORITES_PROGRAM_LINK = 0;
+    public static final int RESUME_PODCAST_SHARE = 1;
+    public static final int SERIES_OPEN = 2;
+    public static final int PLAY_WEB_RADIO = 3;
+    public static final int PROGRAM_ACTION = 4;
+    public static final int EPISODE_SHARE = 5;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -33,28 +41,53 @@
         this.second = second;
     }
 
+    public static ActionClickListener favoritesProgramLink(SeeAllFavoritesController controller, Program program) {
+        return new ActionClickListener(FAVORITES_PROGRAM_LINK, program, controller);
+    }
+
+    public static ActionClickListener resumePodcastShare(SeeAllResumeController controller, Audio audio) {
+        return new ActionClickListener(RESUME_PODCAST_SHARE, audio, controller);
+    }
+
+    public static ActionClickListener seriesOpen(SeriesDetailController controller, SeriesDetailVM.SeriesDetailState state) {
+        return new ActionClickListener(SERIES_OPEN, controller, state);
+    }
+
+    public static ActionClickListener playWebRadio(RadioController controller, WebRadio webRadio) {
+        return new ActionClickListener(PLAY_WEB_RADIO, controller, webRadio);
+    }
+
+    public static ActionClickListener programAction(ProgramDetailController controller, ProgramDetailVM.ProgramDetailState state) {
+        return new ActionClickListener(PROGRAM_ACTION, state, controller);
+    }
+
+    public static ActionClickListener episodeShare(SeeAllProgramEpisodesController controller, Audio audio) {
+        return new ActionClickListener(EPISODE_SHARE, audio, controller);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any id other than 0 through 4 falls to the default episode share action; a wrong id or
-        // argument order shows up only at click time, as a ClassCastException when the objects do
-        // not fit the casts.
+        // Any id other than 0 through 4 falls to the default episode share action (EPISODE_SHARE).
+        // Listeners built through the factories always match their case; with the raw constructor a
+        // wrong id or argument order shows up only at click time, as a ClassCastException when the
+        // objects do not fit the casts.
         switch (this.id) {
-            case 0:
+            case FAVORITES_PROGRAM_LINK:
                 SeeAllFavoritesController.onProgramLinkClick((Program) this.first, (SeeAllFavoritesController) this.second, view);
                 return;
-            case 1:
+            case RESUME_PODCAST_SHARE:
                 SeeAllResumeController.onPodcastShare((Audio) this.first, (SeeAllResumeController) this.second, view);
                 return;
-            case 2:
+            case SERIES_OPEN:
                 // Here the controller is in first and the state in second, the reverse of cases 0
                 // and 1.
                 SeriesDetailController.onSeriesOpen((SeriesDetailController) this.first, (SeriesDetailVM.SeriesDetailState) this.second, view);
                 return;
-            case 3:
+            case PLAY_WEB_RADIO:
                 // The controller again comes first and the web radio second.
                 RadioController.playWebRadio((RadioController) this.first, (WebRadio) this.second, view);
                 return;
-            case 4:
+            case PROGRAM_ACTION:
                 // State first, controller second, the opposite of cases 2 and 3.
                 ProgramDetailController.handleProgramAction((ProgramDetailVM.ProgramDetailState) this.first, (ProgramDetailController) this.second, view);
                 return;
